When this message page cannot be produced properly, nothing useful is recorded. If the template for the page is not loaded, the request ends with a bare stack trace. That trace gives no template name and no message, and the user gets an empty response. When a message key has no label, the code quietly falls back to showing the raw text, and nobody can tell a missing translation from intended free text. An `errorFlag` value other than "1" is ignored without a trace. Operators need these cases recorded with the template, locale, message and session context, without any change to the pages that are rendered.

Today the service reads the `message` parameter and picks the template. That is `oe_warning_msg` for a logged-in user and `oe_general_warning_msg` when `getSessionUser` returns null. It also picks the locale from the session or from the request. It then looks the message up as a label under the `G28.` prefix and fills and writes the template. Every failure path ends in `e.printStackTrace()` or in nothing at all. The class holds a `logger` field from `Logger.getInstance()`, but nothing writes to it. So the service has a logger it never uses and reports problems only through raw stack traces.

Three situations are invisible or nearly so. First, when `getLabel` throws, the catch quietly switches to the escaped parameter text. It probably throws for an unknown key. That is by design for free text, but it also hides a key that exists in one locale and is missing in another. Second, the comment above the template lookup admits that a missing template ends in the outer catch with nothing written. The trace there is a `NullPointerException` that names neither the template nor the message. Third, an `errorFlag` of, say, "true" or "yes" is silently ignored, and the caller gets a Warning heading when it probably meant Error.

For the logging channel I use `java.util.logging` from the standard library. I do not use the application `Logger`, because nothing in this class calls any method on it. Guessing its API would risk code that does not compile. The imported `asi.utility.Logger` takes the simple name `Logger`, so the new static field uses the fully qualified `java.util.logging.Logger` type. Only `Level` needs a new import, since it does not clash. I leave the existing `logger` field and its initialisation alone, because other code or subclasses may rely on it. The `init` catch now logs at SEVERE with the exception instead of printing the trace, and it keeps the same behaviour of carrying on.

The route for a missing template needs the most care, because the observable result must not change. At present `resp.getWriter()` is called, `get(templateName)` returns null, `createRenderer()` throws, the outer catch prints the trace, and no page body is written. I add an explicit check that `TemplateLoader.getTemplates().get(templateName)` is null, placed after `getWriter()` and before the render. It logs at SEVERE with the template name and the message parameter and then returns. The response is exactly as before, with the writer obtained and nothing written, but the log now says which template is absent. Comparing the result of `get` to null needs no knowledge of its return type, and `get` is already called this way. If `getTemplates()` itself returns null, the old path still applies and the outer catch now reports it. The comment above the lookup becomes false as written, so I reword it to say that the miss is logged by name and nothing is written.

For the label fallback I log at FINE, not at WARNING. The comment in that catch treats free text as a normal, intended input ("A text that is no label key is shown as text"), so a warning on each such request would flood the log. At FINE the record is there when someone turns it on to look for missing translations. It carries the key, the locale and the exception. The escaping line and its comment stay unchanged, so "a<b&c" still becomes "a&lt;b&amp;c".

Before the lookup I also log at FINE which template is chosen, for which locale, and whether a session exists. That is the decision the top of `process` makes, and it is what someone needs in order to explain why a user saw the general page without menus. I guard it with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. After `template.write(out)` a matching FINE record confirms that the page was written, which separates a rendered page from one that failed quietly.

For `errorFlag` I add an else branch to the `equals("1")` test. It logs the ignored value at FINE and sets nothing. The comment above still holds: only the exact value "1" relabels the heading, and any other value keeps the label from `populateLabels`. A null flag still skips the whole block, so no record is made for the common case.

The outer catch changes from `printStackTrace()` to a SEVERE record with the exception. The record names the message parameter and whether the request had a session. `uc` is declared before the `try`, so it is in scope there. I re-read the message through `req.getParameter("message")` because `error_number` lives inside the `try`. Nothing else in the catch changes, and the method still swallows the exception and returns normally.

Take first a request without a session, with `message=XYZ`, where no `G28.` label XYZ exists. Today the page uses `oe_general_warning_msg` and shows "XYZ", and nothing at all is recorded. With the new lines the page is identical, and at FINE the log shows the chosen template and request locale, that XYZ has no label and is shown as escaped text, and that the page was written. Take second a logged-in request whose `oe_warning_msg` template is not loaded. Today a bare NullPointerException trace goes to standard error and the body is empty. With the new lines the body is still empty, and a SEVERE record reads "Template oe_warning_msg is not loaded; no page is written for message" followed by the parameter value.

The only caller-visible difference is where diagnostics go. Failures that went to standard error as raw traces now go through `java.util.logging`, whose default console handler also writes to standard error, with a message in front. Response bodies, templates, labels, escaping and the return path of `process` do not change.

A test should pin down several things. With no template registered under the chosen name, the response body stays empty and one SEVERE record names that template. An unknown key renders the escaped text unchanged and produces a FINE record only. `errorFlag=1` still sets `label.Warning` to "Error". Any other flag value leaves the label untouched and logs the ignored value. A handler attached to the class's logger can capture the records for these checks.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,13 @@
 
     private Logger logger = null;  // local logger
 
+    /**
+     * Diagnostics for this service. The type is fully qualified because asi.utility.Logger is
+     * imported under the simple name Logger.
+     */
+    private static final java.util.logging.Logger DIAG =
+            java.util.logging.Logger.getLogger(HttpErrorMsgService.class.getName());
+
     /* (non-Javadoc)
      * @see asi.utility.HttpService#init(asi.utility.AppConfig)
      */
@@ -36,7 +44,7 @@
         try {
             this.logger = Logger.getInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            DIAG.log(Level.SEVERE, "Could not obtain the application logger; message pages are still served", e);
         }
     }
 
@@ -70,18 +78,35 @@
         		locale = uc.getLocale();			
 			}
 
+            if (DIAG.isLoggable(Level.FINE)) {
+                DIAG.fine("Rendering " + templateName + " for locale " + locale
+                        + (uc == null ? " without a session" : " for a logged-in user")
+                        + ", message parameter: " + error_number);
+            }
+
             try {
             	// If getLabel throws, the fallback escapes & first so the entities added after it
             	// are not escaped again: "a<b&c" becomes "a&lt;b&amp;c".
             	messageError = LabelResources.getInstance().getLabel("G28.", locale, error_number);
             } catch (Exception e) {
+            	// Free text is a normal input, so this is FINE only; it helps to find keys that
+            	// lack a label in one locale.
+            	if (DIAG.isLoggable(Level.FINE)) {
+            	    DIAG.log(Level.FINE, "No label for key " + error_number + " under prefix G28. in locale "
+            	            + locale + "; showing the parameter as escaped text", e);
+            	}
             	// A text that is no label key is shown as text, not as markup.
             	messageError = error_number == null ? null : error_number.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             }
 
             PrintWriter out = resp.getWriter();
-            // get(templateName) must find the template; if not, the exception ends in the catch
-            // below and nothing is written.
+            // get(templateName) must find the template; if not, the miss is logged by name and
+            // nothing is written.
+            if (TemplateLoader.getTemplates().get(templateName) == null) {
+                DIAG.severe("Template " + templateName + " is not loaded; no page is written for message "
+                        + error_number);
+                return;
+            }
             TemplateRenderer template = TemplateLoader.getTemplates().get(templateName).createRenderer();
             if (uc != null) {
                 // Menu parts need the session user, so pages without one are written without them.
@@ -100,10 +125,18 @@
                 if (hasError.equals("1")) {
                     template.set("label.Warning", "Error");
                 }
+                else if (DIAG.isLoggable(Level.FINE)) {
+                    DIAG.fine("Ignoring errorFlag value '" + hasError + "'; only 1 selects the Error heading");
+                }
             }
             template.write(out);
+            if (DIAG.isLoggable(Level.FINE)) {
+                DIAG.fine("Wrote " + templateName + " for message parameter " + error_number);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            DIAG.log(Level.SEVERE, "Could not render the message page for message parameter "
+                    + req.getParameter("message")
+                    + (uc == null ? " without a session" : " for a logged-in user"), e);
         }
     }
 }
